A status row crashes when it is bound without a borrowing item, for example when the first binding pass runs before an item has been set or when an item is cleared to null. A status whose icon id is 0 crashes the same pass. Such rows should show an empty row with no icon and a hidden subtitle instead of throwing.

In `executeBindings` the row is rebuilt whenever bit 0x1 or 0x2 is dirty. Two inputs break that pass. The first is a null `mBorrowingItem`. The four values then keep their defaults, but the subtitle-visibility block checks `borrowingItem == null` and calls Kotlin's `checkNotNullParameter` on it. That throws a NullPointerException, with a `throw null` behind it as a fallback. The second is an icon id of 0, which is also what a null item leaves in `borrowingItemIcon`. `getDrawable(0)` is called unconditionally, and `Context.getDrawable` with resource id 0 throws `Resources.NotFoundException`. So a null item fails before it even reaches the null check.

Null items can occur in practice. The constructor ends with `invalidateAll()`, which sets 0x2 and requests a rebind. If that pass runs before `setBorrowing`, which probably depends on how the adapter times its calls, it runs with no item. `setVariable(57, null)` and `setBorrowing(null)` are also accepted without complaint and mark 0x1. The class already treats the item as `@Nullable` and guards the reads with `if (borrowingItem != null)`, so only these two spots contradict it.

For the icon, I load the drawable only when `borrowingItemIcon != 0` and otherwise leave `borrowingItemIconDrawable` null. `setImageDrawable(null)` then clears the image. That also covers a real status that has no icon. I don't want a placeholder drawable, because it would need a resource this row doesn't have. For the subtitle, the value is already in `borrowingItemSubtitle`: it is read from the item when there is one and is null otherwise. So the visibility logic can use that local and drop the null-item throw. The existing rule then applies unchanged: a null subtitle skips `hasText` and yields 8, and a subtitle with text yields 0. The `subtitleView == null` guard stays as it is, since that view is a final field and isn't part of this edge case. Throwing a clearer exception instead would keep the crash, and a caller that binds `null` is doing something the setter's annotation explicitly permits.

Two examples. With no item, the present code throws at `getDrawable(0)`. After the fix, the icon is cleared, the title, subtitle and detail get null text, and the subtitle is set to GONE. With a status whose icon is 0 and whose subtitle is "Due tomorrow", the present code throws `NotFoundException`. After the fix, the icon is empty, the subtitle shows, and its visibility is 0. A status with a real icon and text behaves exactly as before, because the same drawable is loaded and `statusSubtitle` holds the same string that `borrowingItem.getSubtitle()` returned.

Tests should bind a fresh row and run the pending bindings with no item and expect no exception, a GONE subtitle and a null drawable. They should also call `setBorrowing(null)` after a real item and check that the row clears, and check that a status with icon 0 binds its texts normally. The comments next to both spots need updating so they no longer describe the throw or the unconditional drawable read.

@@ -95,8 +95,13 @@
             }
 
 
-            // read context.getDrawable(borrowingItem.icon)
-            borrowingItemIconDrawable = getRoot().getContext().getDrawable(borrowingItemIcon);
+            // A missing item leaves the icon id at 0, and a status may carry 0 for "no icon".
+            // getDrawable(0) throws Resources.NotFoundException, so in that case the drawable
+            // stays null and the icon view is cleared instead.
+            if (borrowingItemIcon != 0) {
+                // read context.getDrawable(borrowingItem.icon)
+                borrowingItemIconDrawable = getRoot().getContext().getDrawable(borrowingItemIcon);
+            }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // Every view in the row is rewritten on either bit. For example, after setBorrowing
@@ -109,13 +114,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subtitleView, "$this$setStatusSubtitleVisibility");
                 throw null;
             }
-            if (borrowingItem == null) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(borrowingItem, "status");
-                throw null;
-            }
-            // A null subtitle skips hasText and counts as having no text, so the view gets 8
-            // (View.GONE). A subtitle with text gets 0 (View.VISIBLE).
-            String statusSubtitle = borrowingItem.getSubtitle();
+            // The subtitle read above is null when there is no item, for example when the pass
+            // scheduled by the constructor's invalidateAll runs before setBorrowing, or after
+            // setBorrowing(null). A null subtitle skips hasText and counts as having no text, so
+            // the view gets 8 (View.GONE). A subtitle with text gets 0 (View.VISIBLE).
+            String statusSubtitle = borrowingItemSubtitle;
             // the subtitle is only shown when it has text
             subtitleView.setVisibility(!(statusSubtitle != null ? AppUtilsKt.hasText(statusSubtitle) : false) ? 8 : 0);
             TextViewBindingAdapter.setText(this.title, borrowingItemTitle);
